The pen methods and the index-based backdrop setter declare parameters whose names describe the wrong thing. Both brightness methods and the transparency setter say they take a shade, the brightness change method reads as if it takes a new value, not an adjustment, and the backdrop setter asks for a costume index. Most pen items are also called indexes although they are values. Anyone implementing this interface from its signatures is misled. The declarations, their comments and the do-nothing target should name the right quantity. Method names, types, argument order and behaviour must stay as they are.

This interface has almost no logic of its own. What it gives an implementer is a method name, the parameter types and the parameter names. In the pen group nearly every parameter has the type BPItemI, so the type cannot tell a brightness from a shade or an absolute value from an increment. Apart from the method name, the parameter name is the only part of the signature that can, and in several places it says something untrue.

The clearest case is brightness. addSetPenBrightness and addChangePenBrightness both declare shadeValueIndex, and so does addSetPenTransparency. Shade is a separate pen property with its own pair, addSetPenShade and addChangePenShade, and the comment above the group lists brightness, shade and transparency as distinct. The likely cause is plain copying from the shade setter, with the method name changed and the parameter left behind.

The second fault is about what kind of number is passed. The change methods for size, hue, shade, transparency and saturation all take adjustValueIndex, which tells the reader that the item is an amount to alter the setting by. addChangePenBrightness breaks that pattern, because its name suggests a new shade value. One signature therefore misstates both the property and the meaning of the number.

The backdrop setter has the same kind of mistake. addSetBackdropByIndex declares its first parameter as startCostumeIndex, although the method picks a backdrop. Its comment says it has the same shape as addSetCostumeByIndex, which is true and also probably explains how the costume name came along. The comment never says that the index refers to something else, so it does nothing to correct the wrong name.

There is also the suffix. The pen parameters end in ValueIndex, yet they are BPItemI items, not positions in anything. addSetPenSaturationTo already uses saturationValue, so the group contains its own better convention. I follow that one: sizeValue, hueValue, brightnessValue, shadeValue, transparencyValue and colourValue for the setters, and adjustValue for every change method. For the backdrop the word Index is right, since an index really is passed, so it becomes startBackdropIndex.

To see what goes wrong, take an item holding 10 passed to addChangePenBrightness. Under the present declaration an implementer reads shadeValueIndex and can reasonably conclude that 10 is a shade, perhaps even the position of one, and write code that assigns it. Under the new declaration the parameter is adjustValue and the comment says it is the amount to alter the brightness by, so the natural reading is to move the current brightness by 10. The item and the call are identical; only the reading changes.

The backdrop case works the same way. With an item holding 2 and a spriteOffset of 5, the present signature says that 2 is a starting costume index, which invites a lookup among costumes. With the new name the 2 is plainly a backdrop index. The offset and the CompileObjectMark keep their names, types and positions. I do not describe how the offset combines with the index, because the interface leaves that to whoever implements it.

This is safe for the rest of the program because Java binds arguments by position and resolves overrides by method name and parameter types. No call site can mention a parameter name, and an implementing class is free to use its own. IRContinuousCommandSetTargetX already does: it calls the parameter of addChangePenBrightness adjustValue, which is a good sign that the brightness change is understood as an adjustment in practice. HTMLCodeBlockBuilder uses adjustValueIndex for hue and shade and goes on compiling as it is.

The one route by which a parameter name can escape into behaviour is reflection over classes compiled with parameter names retained. I think it very unlikely that anything here relies on that, but a quick search for reflective use of parameters is worth doing before this goes in. Generated API documentation will show the new names, which is the point of the exercise.

I considered correcting only the comments and leaving the signatures alone. That would put a sentence saying brightness is not shade directly above a parameter called shadeValueIndex, and editors that create method stubs would still copy the wrong word into every new implementation. Renaming the methods, or giving each quantity its own type, would be a stronger guard, but either would break every existing implementer for what is a naming fault. Changing the parameter names costs callers nothing.

NULL_TARGET needs the same treatment. Its bodies are empty, so its names never influence a result, but its overrides sit in the same source and are the nearest example to copy from. They have drifted as well: the transparency setter there says valueIndex, which does not even match the interface, and addSetPenSaturationTo takes a non-final parameter called value where the declaration has a final saturationValue. I bring the pen overrides and the backdrop override into line and put a one-line comment at the head of the pen setters. An item of 10 given to any of them is ignored before and after.

I keep the scope to the pen group and this one backdrop method on purpose. addSetSize, next to the pen setters in NULL_TARGET, also has the ValueIndex suffix, but sizeValueIndex at least names the right quantity, so nobody would confuse it with another property. Sweeping that suffix out everywhere would spread this over many unrelated methods and bury the corrections that matter. Within the pen group I do drop it throughout, because a group in which half the names follow one convention is how the brightness slip stays unnoticed.

The comments should carry the part that names alone cannot. The pen comment gains a paragraph saying that a set method takes the new setting while a change method takes an amount to alter it by, and that all of these are items, so none has to be a constant. Brightness and transparency each get a short comment setting them apart from shade, since those are the two properties that were mislabelled. The existing sentences about the S2 pair and about addSetPenColour having no change counterpart are still correct and stay. I do not try to say what S2 means.

There is little for a runtime test to pin down, because no executable statement changes. Compiling the whole program is the meaningful check: it confirms that each override in NULL_TARGET still satisfies its declaration and that the other implementers still match. What does deserve a review, separately, is whether any implementation took the old names literally, treating the brightness or transparency item as a shade or looking up a costume for a backdrop. A test there could start from a known brightness, apply a change of 10, and assert that brightness moves by that amount while shade does not move.

@@ -105,22 +105,33 @@
      * The pen has set and change methods for size, hue, saturation, brightness, shade and
      * transparency. Hue has a second set/change pair with an S2 suffix. addSetPenColour has no
      * change counterpart.
-     */
-    public void addSetPenSize(final BPItemI sizeValueIndex);
-    public void addChangePenSize(final BPItemI adjustValueIndex);
-    public void addChangePenHueS2(final BPItemI adjustValueIndex);
-    public void addSetPenHueToS2(final BPItemI hueValueIndex);
-    public void addSetPenHueTo(final BPItemI hueValueIndex);
+     *
+     * A set method takes the new setting, and its parameter is named for the property being set.
+     * A change method takes an adjustValue, which is the amount to alter the current setting by
+     * and not the new setting. All of these are BPItemI items, so none has to be a constant.
+     */
+    public void addSetPenSize(final BPItemI sizeValue);
+    public void addChangePenSize(final BPItemI adjustValue);
+    public void addChangePenHueS2(final BPItemI adjustValue);
+    public void addSetPenHueToS2(final BPItemI hueValue);
+    public void addSetPenHueTo(final BPItemI hueValue);
     public void addSetPenSaturationTo(final BPItemI saturationValue);
-    public void addChangePenHue(final BPItemI adjustValueIndex);
-    public void addSetPenBrightness(final BPItemI shadeValueIndex);
-    public void addChangePenBrightness(final BPItemI shadeValueIndex);
-    public void addSetPenShade(final BPItemI shadeValueIndex);
-    public void addChangePenShade(final BPItemI adjustValueIndex);
-    public void addSetPenTransparency(final BPItemI shadeValueIndex);
-    public void addChangePenTransparency(final BPItemI adjustValueIndex);
-    public void addChangePenSaturation(final BPItemI adjustValueIndex);
-    public void addSetPenColour(final BPItemI colourValueIndex);
+    public void addChangePenHue(final BPItemI adjustValue);
+    /**
+     * Brightness is a property of its own, separate from the shade that addSetPenShade and
+     * addChangePenShade act on.
+     */
+    public void addSetPenBrightness(final BPItemI brightnessValue);
+    public void addChangePenBrightness(final BPItemI adjustValue);
+    public void addSetPenShade(final BPItemI shadeValue);
+    public void addChangePenShade(final BPItemI adjustValue);
+    /**
+     * Transparency is likewise separate from shade, although both are set from a single item.
+     */
+    public void addSetPenTransparency(final BPItemI transparencyValue);
+    public void addChangePenTransparency(final BPItemI adjustValue);
+    public void addChangePenSaturation(final BPItemI adjustValue);
+    public void addSetPenColour(final BPItemI colourValue);
     public void addGoToSprite(final BaseSpriteIndexType spriteIndex);
     public void addPointToSprite(final BaseSpriteIndexType spriteIndex);
     /**
@@ -178,9 +189,10 @@
     public void addSetCostumeByName(final BPItemI costumeNameValue, final CompileObjectMark valueMark);
     public void addSetBackdropByName(final BPItemI backdropNameValue, final CompileObjectMark valueMark);
     /**
-     * Has the same shape as addSetCostumeByIndex: an index item, an int offset and a mark.
-     */
-    public void addSetBackdropByIndex(final BPItemI startCostumeIndex, final int spriteOffset, final CompileObjectMark valueMark);
+     * Has the same shape as addSetCostumeByIndex: an index item, an int offset and a mark. The
+     * index item refers to a backdrop here, not to a costume.
+     */
+    public void addSetBackdropByIndex(final BPItemI startBackdropIndex, final int spriteOffset, final CompileObjectMark valueMark);
 
     /**
      * Colour, fisheye, whirl, pixelate, mosaic, brightness and ghost effects each have a set and a
@@ -269,15 +281,16 @@
         public void addSetSize(final BPItemI sizeValueIndex) {}
         public void addSetPixelateEffect(final BPItemI valueItem) {}
         public void addSetPenUp() {}
-        public void addSetPenTransparency(final BPItemI valueIndex) {}
-        public void addSetPenSize(final BPItemI sizeValueIndex){}
-        public void addSetPenShade(final BPItemI shadeValueIndex) {}
-        public void addSetPenSaturationTo(BPItemI value) {}
-        public void addSetPenHueToS2(final BPItemI hueValueIndex) {}
-        public void addSetPenHueTo(final BPItemI hueValueIndex) {}
+        // The pen overrides use the same parameter names as the declarations above.
+        public void addSetPenTransparency(final BPItemI transparencyValue) {}
+        public void addSetPenSize(final BPItemI sizeValue){}
+        public void addSetPenShade(final BPItemI shadeValue) {}
+        public void addSetPenSaturationTo(final BPItemI saturationValue) {}
+        public void addSetPenHueToS2(final BPItemI hueValue) {}
+        public void addSetPenHueTo(final BPItemI hueValue) {}
         public void addSetPenDown() {}
-        public void addSetPenColour(final BPItemI colourValueIndex) {}
-        public void addSetPenBrightness(final BPItemI shadeValueIndex) {}
+        public void addSetPenColour(final BPItemI colourValue) {}
+        public void addSetPenBrightness(final BPItemI brightnessValue) {}
         public void addSetNormalRotate() {}
         public void addSetNoRotate() {}
         public void addSetMosaicEffect(final BPItemI valueItem) {}
@@ -292,7 +305,7 @@
         public void addSetColourEffect(final BPItemI valueItem) {}
         public void addSetBrightnessEffect(final BPItemI valueItem) {}
         public void addSetBackdropByName(final BPItemI backdropNameValue, final CompileObjectMark valueMark) {}
-        public void addSetBackdropByIndex(final BPItemI startCostumeIndex, final int spriteOffset, final CompileObjectMark valueMark) {}
+        public void addSetBackdropByIndex(final BPItemI startBackdropIndex, final int spriteOffset, final CompileObjectMark valueMark) {}
         public void addSetBackdropByDirectIndex(final int backdropIndex, final int spriteOffset) {}
         public void addSelfCloneAsSceneObject(final BPSceneSprite details, final GlobalSceneSpriteIndex globalObjectID) {}
         public void addSelfClone() {}
@@ -322,13 +335,13 @@
         public void addCheckEdgeBounce() {}
         public void addChangeWhirlEffect(final BPItemI valueItem) {}
         public void addChangePixelateEffect(final BPItemI valueItem) {}
-        public void addChangePenTransparency(final BPItemI adjustValueIndex) {}
-        public void addChangePenSize(final BPItemI adjustValueIndex) {}
-        public void addChangePenShade(final BPItemI adjustValueIndex) {}
-        public void addChangePenSaturation(final BPItemI adjustValueIndex) {}
-        public void addChangePenHueS2(final BPItemI adjustValueIndex) {}
-        public void addChangePenHue(final BPItemI adjustValueIndex) {}
-        public void addChangePenBrightness(final BPItemI shadeValueIndex) {}
+        public void addChangePenTransparency(final BPItemI adjustValue) {}
+        public void addChangePenSize(final BPItemI adjustValue) {}
+        public void addChangePenShade(final BPItemI adjustValue) {}
+        public void addChangePenSaturation(final BPItemI adjustValue) {}
+        public void addChangePenHueS2(final BPItemI adjustValue) {}
+        public void addChangePenHue(final BPItemI adjustValue) {}
+        public void addChangePenBrightness(final BPItemI adjustValue) {}
         public void addChangeMosaicEffect(final BPItemI valueItem) {}
         public void addChangeGhostEffect(final BPItemI valueItem) {}
         public void addChangeFisheyeEffect(final BPItemI valueItem) {}
